Today the only way to take down one of the app's notifications is to wipe all of them. When an incoming video call is answered, refused or cancelled by the caller, or a chat is opened, its notification stays in the shade. There is also nothing stable to cancel by: when a peer, user or session id is not numeric, each post gets a random id. A support message, a doctor reply and a call with the same number also overwrite each other. Each notification should be withdrawable on its own, and each kind should keep its own identity.

The class posts three kinds of notification and offers a single way to remove them: cancelAll, which clears everything the app has posted. Every post goes through manager.notify(TAG, id, notification). TAG is the fixed string "NotificationUtils", and the id is parsed from a string that differs by kind. For support-chat messages that string is the peer with "_0" stripped. For doctor replies it is the user id with "_2" and "_1" stripped. For video calls it is the whole session id. When parsing fails, or yields 0, the id is 521 or 520 plus random.nextInt(100).

This causes two problems. First, nothing can be withdrawn individually. Once a call has been answered or hung up, the full-screen call notification has no reason to stay, and the same goes for a chat message once its conversation is open. The only tool today is cancelAll, and the lifecycle handler already uses it. Clearing everything to get rid of one call would also throw away unrelated doctor replies.

Second, the random fallback makes targeted cancellation impossible even in principle. A peer such as "abc_0" does not parse, so every post from it lands on some id between 521 and 620 that no later code can reconstruct. As a side effect, repeated messages from such a peer pile up instead of replacing each other, which is the opposite of what happens for numeric peers.

There is also a cross-kind collision. All three kinds share one tag and build their ids from overlapping number spaces. Take a support peer "42_0", a doctor user id "42_1" and a call session "42". Each yields id 42 under "NotificationUtils", so a doctor reply silently replaces an incoming-call notification. Once per-kind cancellation exists, that collision would also mean cancelling a call could remove a chat message.

My plan is to give each kind its own tag: the existing TAG with ".message", ".doctor" or ".videoCall" appended. I also want to replace the random fallback with something deterministic. I considered hashing the string into an id. That would bring the hash back into collision with real numeric ids, and the 32-bit space makes those collisions hard to rule out. The notification manager already identifies a notification by the pair of tag and id, so the cleaner route is to move the unparsable string into the tag. A parsed, non-zero id posts under the kind's tag alone. A zero id posts under the kind's tag plus ":" plus the raw string, with a fixed fallback id: 521 for messages and 520 for the other two, keeping the numbers already used. Because the tags differ, a fallback notification can never meet a numeric one.

To let posting and cancelling compute the same pair, I pull the three parse rules out into small private methods: parseMessageId, parseDoctorId and parseVideoCallId. They keep the existing try/catch with e.printStackTrace() and return 0 on failure, just as the current local variables end up 0. Two tiny helpers, tagFor and idFor, turn the kind tag, raw key and parsed id into the final pair. A post helper calls notify with that pair, and a cancel helper calls NotificationManager.cancel with it. The cancel helper fetches the manager from MSApplication.mContext exactly as the show methods do, and logs the same QLog error when it is missing.

The public surface grows by three methods: cancelMessageNotification(peer), cancelDoctorNotification(userId) and cancelVideoCallNotification(sessionId). They take the same strings the show methods take, so callers do not need to know how ids are derived. The existing show and cancelAll signatures stay as they are. The IM helper keeps calling showMessageNotification with a MessageInfo, and the lifecycle handler keeps calling cancelAll. The call screen and conversation screens still have to start calling the new methods, probably where a call ends and where a chat is opened. That is outside this class.

Now an example for a numeric peer "1234_0". Today it posts under "NotificationUtils" with id 1234. Afterwards it posts under "NotificationUtils.message" with id 1234, and cancelMessageNotification("1234_0") removes exactly that one. For an unparsable peer "abc_0", today each post goes to "NotificationUtils" with a fresh random id from 521 to 620. Afterwards every post goes to "NotificationUtils.message:abc_0" with id 521. A second message replaces the first, and cancelling with "abc_0" finds it.

Another example is the collision case. A doctor reply for "42_1" and a call for session "42" today both become ("NotificationUtils", 42) and replace each other. Afterwards they become ("NotificationUtils.doctor", 42) and ("NotificationUtils.videoCall", 42), which coexist and can be cancelled independently.

There are some edge cases. A string that parses to 0, such as "0", takes the fallback path, just as it falls back today; it becomes tag "...:0" with the fallback id. Negative numbers parse and are used as ids, as before. A null peer or session already throws inside the try and ends up 0. It therefore becomes the fallback tag with "null" in it, consistently for both post and cancel. A null user id in the doctor path still throws earlier at the putExtra line, which I leave untouched. The key in the fallback tag is the raw string, not the stripped one, so "abc" and "abc_0" stay distinct. Posting and cancelling derive the tag the same way, so this is consistent.

Notifications posted by an older build under the plain "NotificationUtils" tag will not be found by the new cancel methods. cancelAll still clears them, and they are transient anyway, so I do not add migration logic. The shared channel id, the channel settings, priorities, tickers, PendingIntent request codes and the group-summary flags all stay as they are; only the identity of each post changes.

The Random import becomes unused once the fallback is fixed, so it goes. Several comments become false and need mending. The file header talks about one fixed tag and random ids. The cancelAll comment refers to "this class's tag" in the singular. The note in showMessageNotification says the peer becomes the id. The comment above the message notify call also changes, and it now covers the fallback case. The per-method id comments move onto the parse helpers with the same examples, minus the random ranges.

A test should cover the following. Posting twice for "abc_0" leaves a single notification. Posting for "42_1" and for session "42" leaves two. Each cancel method removes only its own notification, for both a numeric key and an unparsable one. After a call notification is cancelled, a doctor reply with the same number is still shown.

@@ -1,10 +1,11 @@
 /*
  * Posts the app's three kinds of system notification: support-chat messages, doctor replies that
- * open the main screen, and incoming video calls. Each builder shares one channel, created before
- * posting on Android 8 and later. Each gives its PendingIntent a fresh request code and posts
- * under a fixed tag, with an id parsed from the peer, user or session string. An id that does not
- * parse falls back to a random one, so such notifications do not replace each other. All of them
- * use the application context held in MSApplication.
+ * open the main screen, and incoming video calls, and withdraws them again one at a time. Each
+ * builder shares one channel, created before posting on Android 8 and later. Each gives its
+ * PendingIntent a fresh request code. Each kind posts under its own tag, with an id parsed from
+ * the peer, user or session string. A string that does not parse goes into the tag instead, with
+ * a fixed id, so the same string always maps to the same notification. All of them use the
+ * application context held in MSApplication.
  */
 package com.selrero.perfectdoc.utils;
 
@@ -30,20 +31,56 @@
 import com.selrero.perfectdoc.app.video.videocall.VideoCallUtils;
 import com.selrero.perfectdoc.ui.MainActivity;
 
-import java.util.Random;
-
 public class NotificationUtils {
 
     private static final String TAG = "NotificationUtils";
 
     /**
-     * Removes every notification this app has posted, not only those with this class's tag.
+     * Each kind of notification is posted under its own tag, so a support-chat message, a doctor
+     * reply and a video call that happen to share a numeric id no longer replace each other, and
+     * each can be withdrawn on its own.
+     */
+    private static final String TAG_MESSAGE = TAG + ".message";
+    private static final String TAG_DOCTOR = TAG + ".doctor";
+    private static final String TAG_VIDEO_CALL = TAG + ".videoCall";
+
+    /**
+     * Ids used when the peer, user or session string does not parse to a non-zero number. The
+     * string itself then goes into the tag, so the pair still names one notification per string.
+     */
+    private static final int MESSAGE_FALLBACK_ID = 521;
+    private static final int DEFAULT_FALLBACK_ID = 520;
+
+    /**
+     * Removes every notification this app has posted, not only those posted through this class.
      */
     public static void cancelAll() {
         NotificationManager notificationManager = (NotificationManager) MSApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+    }
+
+    /**
+     * Withdraws the support-chat notification posted for this peer, if it is still shown.
+     */
+    public static void cancelMessageNotification(String peer) {
+        cancel(TAG_MESSAGE, peer, parseMessageId(peer), MESSAGE_FALLBACK_ID);
+    }
+
+    /**
+     * Withdraws the doctor-reply notification posted for this user id, if it is still shown.
+     */
+    public static void cancelDoctorNotification(String userId) {
+        cancel(TAG_DOCTOR, userId, parseDoctorId(userId), DEFAULT_FALLBACK_ID);
+    }
+
+    /**
+     * Withdraws the incoming-call notification for this session, for example once the call is
+     * answered, refused or hung up by the caller.
+     */
+    public static void cancelVideoCallNotification(String sessionId) {
+        cancel(TAG_VIDEO_CALL, sessionId, parseVideoCallId(sessionId), DEFAULT_FALLBACK_ID);
     }
 
     /**
@@ -63,7 +100,7 @@
                 content = pushSettings.getDescr();
             }
         }
-        // The peer string becomes the notification id inside showFakeNotification.
+        // The peer string decides the notification's tag and id inside showFakeNotification.
         showFakeNotification(title, content, info.getPeer());
     }
 
@@ -133,19 +170,9 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
         Notification notification = builder.build();
-        int id = 0;
-        try {
-            // For example, a peer of "1234_0" gives id 1234. If the peer does not parse, for
-            // instance because it contains letters, it gives 0, which then picks a random id from
-            // 521 to 620.
-            id = Integer.parseInt(peer.replace("_0", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Random random = new Random();
         // Tag and id together identify the notification, so a second message from the same peer
-        // replaces the first.
-        manager.notify(TAG, id == 0 ? 521 + random.nextInt(100) : id, notification);
+        // replaces the first, also when the peer does not parse to a number.
+        post(manager, TAG_MESSAGE, peer, parseMessageId(peer), MESSAGE_FALLBACK_ID, notification);
     }
 
     public static void showMainNotification(String title, String content, String userId) {
@@ -185,16 +212,7 @@
         }
         Notification notification = builder.build();
 
-        int id = 0;
-        try {
-            // For example, both "42_1" and "42_2" give id 42. Unparsable ids fall back to a random
-            // id from 520 to 619.
-            id = Integer.parseInt(userId.replace("_2", "").replace("_1", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Random random = new Random();
-        manager.notify(TAG, id == 0 ? 520 + random.nextInt(100) : id, notification);
+        post(manager, TAG_DOCTOR, userId, parseDoctorId(userId), DEFAULT_FALLBACK_ID, notification);
     }
 
     public static void showVideoCallNotification(String title, String content, String userId, String userName, String sessionId,String roomID) {
@@ -239,14 +257,69 @@
 
         Notification notification = builder.build();
 
-        int id = 0;
+        post(notificationManager, TAG_VIDEO_CALL, sessionId, parseVideoCallId(sessionId), DEFAULT_FALLBACK_ID, notification);
+    }
+
+    /**
+     * For example, a peer of "1234_0" gives 1234. A peer that does not parse, for instance because
+     * it contains letters, gives 0.
+     */
+    private static int parseMessageId(String peer) {
         try {
-            // The whole session id must be numeric. Otherwise a random id from 520 to 619 is used.
-            id = Integer.parseInt(sessionId);
+            return Integer.parseInt(peer.replace("_0", ""));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Random random = new Random();
-        notificationManager.notify(TAG, id == 0 ? 520 + random.nextInt(100) : id, notification);
+            return 0;
+        }
+    }
+
+    /**
+     * For example, both "42_1" and "42_2" give 42. An unparsable user id gives 0.
+     */
+    private static int parseDoctorId(String userId) {
+        try {
+            return Integer.parseInt(userId.replace("_2", "").replace("_1", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The whole session id must be numeric, otherwise it gives 0.
+     */
+    private static int parseVideoCallId(String sessionId) {
+        try {
+            return Integer.parseInt(sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A non-zero parsed id is posted under the kind's tag alone. A zero id puts the raw key into
+     * the tag and uses the kind's fixed fallback id, so the same key always lands on the same
+     * notification and never meets a numeric one.
+     */
+    private static String tagFor(String kindTag, String key, int parsedId) {
+        return parsedId == 0 ? kindTag + ":" + key : kindTag;
+    }
+
+    private static int idFor(int parsedId, int fallbackId) {
+        return parsedId == 0 ? fallbackId : parsedId;
+    }
+
+    private static void post(NotificationManager manager, String kindTag, String key, int parsedId, int fallbackId, Notification notification) {
+        manager.notify(tagFor(kindTag, key, parsedId), idFor(parsedId, fallbackId), notification);
+    }
+
+    private static void cancel(String kindTag, String key, int parsedId, int fallbackId) {
+        NotificationManager manager = (NotificationManager) MSApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            QLog.e(TAG, "get NotificationManager failed");
+            return;
+        }
+        manager.cancel(tagFor(kindTag, key, parsedId), idFor(parsedId, fallbackId));
     }
 }
